The property lookups by transfer protocol leave out the SFTP user key, so code reporting a problem with that key must hard-wire the property and cannot ask by protocol. Offer the same lookup for it, giving no property where a user key does not apply.

The header comment states the gap itself: the static lookups turn a domain protocol into the matching constant, but SFTP_USER_KEY has no lookup and is used directly. The error translator shows the effect. It asks by protocol for the host, user name, password and port properties, yet names SFTP_USER_KEY outright when the key is empty. That works as long as the caller already knows it is dealing with SFTP. A caller that only holds an FTCredentials.Protocol has to repeat the protocol decision that this enum otherwise makes.

I add getUserKeyProp next to getPasswordProp and build it the same way: RStandardFileTransferType.fromDomain, then a visitor, then orElse(null). A plain comparison of the protocol with an SFTP constant would be shorter, but it would bypass the mapping to the REST type that the neighbouring lookup goes through, and the two could then drift apart. The one real difference is the FTP branch. A user key belongs only to SFTP, so visitFtp returns null. Inside Optional.map a null result becomes empty, and orElse(null) hands null back, so no exception arises. Falling back to an FTP property such as the password would point the user at the wrong field.

Today a caller holding the SFTP protocol has no method here to turn it into the user key property; with the new one it gets SFTP_USER_KEY. With the FTP protocol it gets null, and an unmapped protocol also ends at orElse(null). Callers therefore have to expect null for FTP as well, which is new compared with what the header says about null, so that comment needs to change too. Whether fullPathTo in the translator accepts null still has to be checked before anyone passes this result to it unguarded.

Direct uses of SFTP_USER_KEY stay valid, so the translator need not move. A test should pin down SFTP giving SFTP_USER_KEY, and FTP and an unknown protocol each giving null without throwing.

@@ -3,7 +3,7 @@
  * a two-segment path such as sftp then host. Each constant forwards its IRestProperty behaviour to
  * a simple property built in the constructor. The static lookups turn a domain protocol into the
  * FTP or SFTP constant by visiting the REST type, and give null for UNKNOWN or any unmapped
- * protocol. SFTP_USER_KEY has no lookup and is used directly.
+ * protocol. A user key exists only for SFTP, so its lookup gives null for FTP as well.
  */
 package com.syratec.ws.admin.rest.api.export.common.model;
 
@@ -94,6 +94,23 @@
 				.orElse(null);
 	}
 
+	public static RStandardFileTransferProperty getUserKeyProp(FTCredentials.Protocol protocol) {
+		// Same lookup pattern, but only SFTP has a user key; FTP and UNKNOWN give null.
+		return RStandardFileTransferType.fromDomain(protocol)
+				.map(restType -> restType.accept(new RStandardFileTransferType.Visitor<RStandardFileTransferProperty>() {
+					@Override
+					public RStandardFileTransferProperty visitFtp() {
+						return null;
+					}
+
+					@Override
+					public RStandardFileTransferProperty visitSftp() {
+						return SFTP_USER_KEY;
+					}
+				}))
+				.orElse(null);
+	}
+
 	public static RStandardFileTransferProperty getPasswordProp(FTCredentials.Protocol protocol) {
 		// Same lookup pattern, choosing between the password paths; UNKNOWN gives null.
 		return RStandardFileTransferType.fromDomain(protocol)
